Every menu wraps its cursor today: pressing up on the first item jumps to the last, and down on the last jumps to the first. Some screens need the cursor to stop at either end instead. Each screen should be able to choose this, and wrapping stays the default.

Up and down presses in update both go through moveSelection. It computes (selected + step + size) % size, so the cursor always wraps. Then it calls updateWindow and clears textScroll. Nothing lets a screen turn the wrap off. For long lists, such as a shop or a score table, jumping from the top straight to the bottom is often unwanted. Holding the key makes it worse, because the hold-to-repeat logic keeps cycling through the list.

I plan to add a public boolean, wrapSelection, that defaults to true. Screens would set it directly, the way MainMenuScreen already sets menu.fastMode. I considered making it a per-group column in itemInfo, next to the remember-selection slot. That would change the layout of every itemInfo table the screens build. A field on the MenuList keeps all existing constructor calls valid.

When wrapSelection is false, moveSelection computes selected + step. If the result falls outside [0, size), it returns early. The selection, the window and textScroll then stay as they are, so paged detail text is not reset by a press that goes nowhere. Otherwise it stores the new index, calls updateWindow and clears textScroll as before. When wrapping is on, the modulo path is unchanged. update only calls moveSelection when size > 0, so the modulo still never divides by zero. update still returns 1 for an up or down press that hits the edge, because the key is handled either way. I keep that return value as it is. I also fix the comment above moveSelection so it describes both modes.

Take five items. With selected 0 and step -1, the cursor goes to 4 today and with the default. With wrapSelection false it stays at 0. With selected 4 and step +1, the cursor goes to 0 today. With wrapping off it stays at 4, and windowStart and windowEnd do not change. A test should cover both ends in both modes. It should also check that textScroll keeps its value after a blocked move.

@@ -40,6 +40,8 @@
     private int windowStart;
     private int windowEnd;
     public boolean fastMode;
+    // When false, up and down stop at the first and last item instead of wrapping around.
+    public boolean wrapSelection = true;
     public int frame;
     public int lineHeight = GameConfig.lineStep;
     private int upRepeatState;
@@ -124,9 +126,17 @@
     }
 
     private void moveSelection(final int step) {
-        // Wraps both ways: with 5 items, 0 - 1 + 5 = 4. An empty list would divide by zero, and
-        // update only calls this when size > 0.
-        this.selected = (this.selected + step + this.itemLists[this.group].size()) % this.itemLists[this.group].size();
+        // With wrapSelection it wraps both ways: with 5 items, 0 - 1 + 5 = 4. An empty list would
+        // divide by zero, and update only calls this when size > 0. Without it, a step past
+        // either end leaves the selection, window and detail scroll as they are.
+        final int size = this.itemLists[this.group].size();
+        int next = this.selected + step;
+        if (this.wrapSelection) {
+            next = (next + size) % size;
+        } else if (next < 0 || next >= size) {
+            return;
+        }
+        this.selected = next;
         this.updateWindow();
         this.textScroll = 0;
     }
